The position methods on `PlayerDataSource` describe their arguments wrongly. The streaming methods call their two numbers a duration and a start position, but the player treats them as the wait before the first position and the gap between later ones. The boolean is named after a format update, although it decides whether positions are in content time. Anyone who trusts the signature will pass the wrong values, and the compiler cannot object. The interface and its static helpers should state what each argument means, including units. Signatures, defaults, exceptions and results must stay as they are.

The interface offers two ways to read the play head: a direct call that returns a `MediaPosition`, and a streamed form that returns an `Observable<MediaPosition>`. The streamed form takes two longs, named `duration` and `startPosition` in all three declarations. Read plainly, that says "observe this much content, beginning here". Nothing in the declarations corrects that reading, because none of them has a comment.

That reading is wrong. The player plugin that implements the interface calls the same two arguments `initialDelay` and `interval` and the flag `inContentTime`, and the progress reporter passes `0L` followed by a value named `reportIntervalMs`. So the first number is a wait and the second is a period, and the fault lies in the contract, not in the implementation.

The flag has the same trouble. `timeFormatUpdate` sounds as if it announces a change of format, or asks for an update of one. What it does is choose the time base of the position that comes back. Someone who wants content time has no reason to think this is the argument to set, and someone who sets it for another reason gets positions on a different base.

This matters because the mistake is silent. Both numbers are longs, so swapping or misreading them compiles, and the stream still emits valid `MediaPosition` objects. It simply emits them at the wrong moments. A wrong flag is just as quiet: the value has the right type and looks plausible, and the error only appears when it is compared with something on the other time base.

Take a call to `getPlayHeadPositionObservable` with 0 and 10000. Under the present names it reads as a duration of zero starting ten seconds in, which makes little sense, and a careful reader might "correct" it by swapping the arguments. Under the new names it reads as no initial wait and then one position every ten seconds. Swapped, it would ask for a ten second wait and then a period of zero, which is nothing anyone wants from a progress stream.

The fix is to make the names tell the truth and to add a short description to each of the five position methods. I take `initialDelay`, `interval` and `inContentTime` because the implementing side already uses those words, so one concept gets one vocabulary on both sides. Names alone would leave the unit open, so the descriptions also say milliseconds. I infer that unit from what is passed in today, and the scheduling code in the plugin should be checked to confirm it.

The other way out would be to keep the names and make the behaviour match them, so that the numbers really select a duration and a start. I reject that. It would change what every existing caller gets, and the interface would lose its only way to set how often a position arrives. Comments over the old names would be weaker too, since the signature would go on contradicting its own description, and editors show the name before the text.

Renaming parameters is safe here. These are Java methods, so callers pass arguments by position, and Kotlin code does not support named arguments for methods declared in Java either. An implementing class may use whatever parameter names it likes. Types, order and return types stay put, so both compiled and source callers keep working without being touched.

The static helpers in `DefaultImpls` need the same treatment, otherwise the wrong words would survive in the second half of the contract. Their comments mention the arguments by name as well, so they have to move along or they would describe parameters that no longer exist. The summary at the top of the source has the same problem, since it says which argument each helper may replace with false.

The helper logic itself is right and I leave it alone. With 1000, 250, true, a mask of 4 and a null handler, the live streaming helper forwards 1000, 250 and false today, and it will forward exactly those values afterwards. With a mask of 3 it forwards true in both cases, because only bit 4 is tested. In the two direct helpers the tested bit is 1, and that stays too. A non-null handler still raises `UnsupportedOperationException` with the same text.

I keep the descriptions modest on two points. `getPlayHeadPositionObservable` has no flag, so its signature does not tell which time base its positions use; I will not guess in the documentation, and whoever knows the plugin can add it. I also do not describe what happens for a negative delay or a zero interval, since this interface does not decide that. The two streaming helpers return a raw `Observable`, which is a little untidy, but it is a separate matter from what the arguments mean.

Correct names may expose callers that were written against the old ones. A call that passes the start and end of a time window would have looked reasonable before and will look suspicious now. Such a call would have to be checked on its own, because the right values depend on what that caller intends, and nothing here changes what it receives today.

There is little new for a test to execute, but the behaviour that must not move can be pinned cheaply. A recording source passed to each helper should see both longs arrive in order and unchanged, the flag turned to false when its bit is set, and the flag kept when it is not. Using different numbers for delay and interval, such as 1000 and 250, makes an accidental swap in the forwarding call fail at once, which is the one slip a rename like this could plausibly introduce.

@@ -2,7 +2,7 @@
  * Declares the player data a plugin can read. RxJava streams carry commands, audio and caption
  * track changes, playing state, playback speed and video size. Play-head positions can be fetched
  * directly or streamed, for both on-demand and live content. The nested DefaultImpls class holds
- * static helpers. Each helper may replace timeFormatUpdate with a default of false and then
+ * static helpers. Each helper may replace inContentTime with a default of false and then
  * forwards the call to the matching instance method on the source it is given.
  */
 package com.veltavo.videoplayer.common.plugin;
@@ -29,25 +29,55 @@
 
     Observable<VideoSize2> getPlayerStates();
 
-    MediaPosition getPlayHeadPosition(boolean timeFormatUpdate);
+    /**
+     * Returns the current play-head position.
+     *
+     * @param inContentTime whether the position is given in content time
+     */
+    MediaPosition getPlayHeadPosition(boolean inContentTime);
 
+    /**
+     * Emits the play-head position repeatedly.
+     *
+     * @param initialDelay time to wait before the first position, in milliseconds
+     * @param interval time between later positions, in milliseconds
+     */
     Observable<MediaPosition> getPlayHeadPositionObservable(
-        long duration,
-        long startPosition
+        long initialDelay,
+        long interval
     );
 
-    MediaPosition getLiveStreamPlayHeadPosition(boolean timeFormatUpdate);
+    /**
+     * Returns the current play-head position of a live stream.
+     *
+     * @param inContentTime whether the position is given in content time
+     */
+    MediaPosition getLiveStreamPlayHeadPosition(boolean inContentTime);
 
+    /**
+     * Emits the play-head position of a live stream repeatedly.
+     *
+     * @param initialDelay time to wait before the first position, in milliseconds
+     * @param interval time between later positions, in milliseconds
+     * @param inContentTime whether the positions are given in content time
+     */
     Observable<MediaPosition> getLiveStreamPlayerPositionObservable(
-        long duration,
-        long startPosition,
-        boolean timeFormatUpdate
+        long initialDelay,
+        long interval,
+        boolean inContentTime
     );
 
+    /**
+     * Emits the play-head position repeatedly, with a choice of time base.
+     *
+     * @param initialDelay time to wait before the first position, in milliseconds
+     * @param interval time between later positions, in milliseconds
+     * @param inContentTime whether the positions are given in content time
+     */
     Observable<MediaPosition> getPlayerPositionObservable(
-        long duration,
-        long startPosition,
-        boolean timeFormatUpdate
+        long initialDelay,
+        long interval,
+        boolean inContentTime
     );
 
     /**
@@ -58,83 +88,83 @@
     final class DefaultImpls {
         public static MediaPosition getLiveStreamPlayHeadPosition(
             PlayerDataSource $this,
-            boolean timeFormatUpdate,
+            boolean inContentTime,
             int $mask,
             Object $handler
         ) {
             if ($handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLiveStreamPlayHeadPosition");
             } else {
-                // timeFormatUpdate is the only optional parameter here, so bit 1 marks it as left
+                // inContentTime is the only optional parameter here, so bit 1 marks it as left
                 // out. For example, mask 1 turns a passed true into false, while mask 0 keeps the
                 // caller's value.
                 if (($mask & 1) != 0) {
-                    timeFormatUpdate = false;
+                    inContentTime = false;
                 }
 
-                return $this.getLiveStreamPlayHeadPosition(timeFormatUpdate);
+                return $this.getLiveStreamPlayHeadPosition(inContentTime);
             }
         }
 
         public static Observable getLiveStreamPlayerPositionObservable(
             PlayerDataSource $this,
-            long duration,
-            long startPosition,
-            boolean timeFormatUpdate,
+            long initialDelay,
+            long interval,
+            boolean inContentTime,
             int $mask,
             Object $handler
         ) {
             if ($handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLiveStreamPlayerPositionObservable");
             } else {
-                // timeFormatUpdate is the third parameter, so its bit is 4. A mask of 3 leaves it
-                // as given, while a mask of 4 or 5 forces it to false. duration and startPosition
+                // inContentTime is the third parameter, so its bit is 4. A mask of 3 leaves it
+                // as given, while a mask of 4 or 5 forces it to false. initialDelay and interval
                 // are never replaced here.
                 if (($mask & 4) != 0) {
-                    timeFormatUpdate = false;
+                    inContentTime = false;
                 }
 
-                return $this.getLiveStreamPlayerPositionObservable(duration, startPosition, timeFormatUpdate);
+                return $this.getLiveStreamPlayerPositionObservable(initialDelay, interval, inContentTime);
             }
         }
 
         public static MediaPosition getPlayHeadPosition(
             PlayerDataSource $this,
-            boolean timeFormatUpdate,
+            boolean inContentTime,
             int $mask,
             Object $handler
         ) {
             if ($handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPlayHeadPosition");
             } else {
-                // Same single-bit rule as the live variant: mask bit 1 forces timeFormatUpdate to
+                // Same single-bit rule as the live variant: mask bit 1 forces inContentTime to
                 // false.
                 if (($mask & 1) != 0) {
-                    timeFormatUpdate = false;
+                    inContentTime = false;
                 }
 
-                return $this.getPlayHeadPosition(timeFormatUpdate);
+                return $this.getPlayHeadPosition(inContentTime);
             }
         }
 
         public static Observable getPlayerPositionObservable(
             PlayerDataSource $this,
-            long duration,
-            long startPosition,
-            boolean timeFormatUpdate,
+            long initialDelay,
+            long interval,
+            boolean inContentTime,
             int $mask,
             Object $handler
         ) {
             if ($handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPlayerPositionObservable");
             } else {
-                // Bit 4 again stands for the third argument, so only timeFormatUpdate can take the
-                // default. The two long arguments are forwarded unchanged.
+                // Bit 4 again stands for the third argument, so only inContentTime can take the
+                // default. initialDelay and interval are forwarded unchanged.
                 if (($mask & 4) != 0) {
-                    timeFormatUpdate = false;
+                    inContentTime = false;
                 }
 
-                return $this.getPlayerPositionObservable(duration, startPosition, timeFormatUpdate);
+                return $this.getPlayerPositionObservable(initialDelay, interval, inContentTime);
             }
         }
     }
